The more panel cannot take a new widget list cleanly. The only way to change the widgets is to call initMoreAdapter again. That throws the user back to the first page. If the earlier list fit on one page, the page dots stay hidden for good, because the row is hidden but never shown again. Every swipe also throws away and rebuilds all the dot views just to move the highlight.

Callers need a way to swap in new widgets that keeps the user on the same page when it still exists. The dot row should hide and show correctly in both directions, and a swipe should only move the highlighted dot.

Right now the dots are handled entirely by showMoreIndexMark. On every call it clears moreIndexGroup, creates one ImageView per page from moreAdapter.getCount(), and gives the view at the selected index point_selected. If fewer than two children remain, it sets the group to View.GONE. It runs once at the end of initMoreAdapter with index 0, and again from onPageSelected on every swipe.

This has three weaknesses. First, visibility only ever moves toward GONE. Nothing in the class ever sets the row back to visible, and each call to initMoreAdapter builds a brand new MoreAdapter. Suppose the panel is first set up with widgets that fit on one page: the row is hidden. If it is later set up again with three pages, three dots are drawn into a row that stays invisible.

Second, the only way to feed in a new list is initMoreAdapter. That always ends with showMoreIndexMark(0), and a freshly set adapter puts the pager on its first page. So the user loses their place. FacePanelManager creates the manager and calls initMoreAdapter with a widget list and a click listener, so any later refresh of that list probably has to go through the same reset today.

Third, swiping to a new page rebuilds the whole row of views. Only the highlight changes, so creating layout params and image views each time is wasted work.

My plan is to split the dot handling in two. A new private buildMoreIndexMarks(count) clears the group and adds one dot per page, all drawn with point. It then sets the visibility from the count: GONE below two pages, VISIBLE otherwise. That fixes the one-way visibility at the point where the page count changes.

showMoreIndexMark(index) keeps its name and its role as the page-selection handler. It now walks the existing children and only swaps the image resource, and it records the index in a new currentMorePage field. The children are always the ImageViews that buildMoreIndexMarks added, because that method clears the group first. So the cast to ImageView is safe.

I also need a refresh that keeps the page. For that the manager has to keep the click listener it was given, so I add a moreOnClickListener field set by initMoreAdapter. The adapter setup moves into a private applyMoreAdapter(list, page). It builds the MoreAdapter with the stored listener, sets it on the pager, and reads the count. It clamps the wanted page to Math.max(0, Math.min(page, count - 1)), builds the dots, and jumps with setCurrentItem(target, false). Then it installs the same page change listener as before, with the empty scroll callbacks, and finally calls showMoreIndexMark(target) directly.

initMoreAdapter stores the listener and calls applyMoreAdapter(normalList, 0), so first-time setup still starts on page 0 exactly as now. The new public refreshMoreWidgets(list) calls applyMoreAdapter(list, currentMorePage). Its name is what callers will use, so it has to be public and stable.

I considered making initMoreAdapter itself remember the page. I rejected it because its current behaviour is to start at page 0, and the one existing caller gets that today. A separate method keeps that contract and still gives a clear entry point for refreshing.

I also considered adjusting only visibility inside the old showMoreIndexMark. That would leave the rebuild-per-swipe and the page reset in place. The header comment needs updating as well: it says initMoreAdapter must run first because showMoreIndexMark reads the adapter. Now the real dependency is that refreshMoreWidgets reuses the listener stored by initMoreAdapter. The comment about drawing the initial dots directly also changes: it now explains that the selected dot is drawn directly and that the listener is installed after the jump.

There are a few edge cases. An empty list gives count 0, so target is Math.max(0, -1), which is 0. No dots are built, the row is GONE, and showMoreIndexMark loops over zero children. ViewPager ignores setCurrentItem when the adapter has no pages.

A refresh that shrinks the list below the current page lands on the last remaining page. On a refresh, setCurrentItem fires before the new listener is set, so the previous listener may deliver onPageSelected(target). That calls the same showMoreIndexMark on the freshly built dots, so it is harmless.

Here are two examples. First, a panel set up with one page and later set up with three. Today the row ends up with three dots and stays GONE. With the new lines, buildMoreIndexMarks(3) sets it VISIBLE, with the first dot selected.

Second, a user on page 2 of three pages, after which the widgets shrink to two pages. Today the only route is initMoreAdapter, which lands on page 0 with the first dot lit. With refreshMoreWidgets, target is min(2, 1) = 1, so the pager shows the second page and the second dot is point_selected.

A test should check four things. After a three-page init, the group has three children and only the first uses point_selected. A later selection of index 1 reuses the same child views and moves the highlight. Going from one page to several makes the row visible again. A refresh past the end clamps to the last page, while an empty list leaves the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged "more" panel. initMoreAdapter builds a MoreAdapter from a widget list, installs
- * it on the given ViewPager, and redraws a row of page dots in the index group whenever a page is
- * selected. initMoreAdapter must run first: showMoreIndexMark reads the adapter, and
- * getMoreAdapter returns null until then.
+ * it on the given ViewPager, and draws a row of page dots in the index group, one per page; a page
+ * selection only moves the highlighted dot. refreshMoreWidgets swaps in a new widget list and keeps
+ * the current page where it still exists. initMoreAdapter must run first: refreshMoreWidgets reuses
+ * its click listener, and getMoreAdapter returns null until then.
  */
 package com.welrerio.im.ui.chat.mamager;
 
@@ -30,6 +31,8 @@
 
     private ViewPager moreViewPager;
     private LinearLayout moreIndexGroup;
+    private IMoreOnClickListener moreOnClickListener;
+    private int currentMorePage = 0;
 
 
     public PanelMoreManager(LinearLayout moreIndexGroup, ViewPager moreViewPager, Context context){
@@ -40,12 +43,12 @@
 
     }
 
-    private void showMoreIndexMark(int index){
+    private void buildMoreIndexMarks(int count){
 
-        // Old dots are cleared so that each call draws exactly one dot per page.
+        // Old dots are cleared so that the row holds exactly one dot per page.
         moreIndexGroup.removeAllViews();
 
-        for (int i = 0, count = moreAdapter.getCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,15 +57,23 @@
             layoutParams.rightMargin = 10;
             layoutParams.topMargin = 5;
             layoutParams.bottomMargin = 5;
+            imageView.setImageResource(R.drawable.point);
+            imageView.setLayoutParams(layoutParams);
+            moreIndexGroup.addView(imageView);
+        }
+        // One page or none hides the row; two or more pages show it again.
+        moreIndexGroup.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMoreIndexMark(int index){
+
+        currentMorePage = index;
+        // Only the images change on a page switch; the dot views themselves are kept.
+        for (int i = 0, count = moreIndexGroup.getChildCount(); i < count; i++) {
+            ImageView imageView = (ImageView) moreIndexGroup.getChildAt(i);
             // For example, with 3 pages and index 1, the middle dot uses point_selected and the
             // other two use point.
             imageView.setImageResource(index == i ? R.drawable.point_selected : R.drawable.point);
-            imageView.setLayoutParams(layoutParams);
-            moreIndexGroup.addView(imageView);
-        }
-        // One page or none hides the row, and this method never makes it visible again.
-        if (moreIndexGroup.getChildCount() < 2) {
-            moreIndexGroup.setVisibility(View.GONE);
         }
     }
 
@@ -73,8 +84,28 @@
 
     public void initMoreAdapter(List<Widgets> normalList, IMoreOnClickListener onClickListener){
 
-        moreAdapter = new MoreAdapter(mContext, normalList, onClickListener);
+        moreOnClickListener = onClickListener;
+        applyMoreAdapter(normalList, 0);
+
+    }
+
+    public void refreshMoreWidgets(List<Widgets> widgetsList){
+
+        // Keeps the user on the page they were looking at when that page still exists.
+        applyMoreAdapter(widgetsList, currentMorePage);
+
+    }
+
+    private void applyMoreAdapter(List<Widgets> widgetsList, int page){
+
+        moreAdapter = new MoreAdapter(mContext, widgetsList, moreOnClickListener);
         moreViewPager.setAdapter(moreAdapter);
+
+        int count = moreAdapter.getCount();
+        // A page past the end falls back to the last page, and an empty adapter to page 0.
+        int target = Math.max(0, Math.min(page, count - 1));
+        buildMoreIndexMarks(count);
+        moreViewPager.setCurrentItem(target, false);
 
         // Only page selection matters here, so the scroll callbacks are left empty.
         moreViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +123,9 @@
             }
         });
 
-        // The initial dots are drawn directly because setting the adapter does not report page 0
-        // as selected.
-        showMoreIndexMark(0);
+        // The selected dot is drawn directly because setting the adapter does not report page 0
+        // as selected, and the listener is installed only after the jump to the target page.
+        showMoreIndexMark(target);
 
     }
 
